ConditionVisitor spells out what each clause means several times. EQUAL and NOT_EQUAL are written separately for strings, for booleans and for numbers, and the numeric comparison also carries a MATCH case that no visit ever reaches. Anyone who adds or checks a clause has to read all of these places together to know what it does. Please give the clauses a single definition, so that each kind of variable only says how it is read. Every condition must keep its current result, including which unreadable values throw VariableFormatException and with what message.

The clause is interpreted in four places today. The string visit handles EQUAL, NOT_EQUAL and MATCH itself and sends the rest to compare. The boolean visit repeats EQUAL and NOT_EQUAL and rejects the rest. The list visit takes MATCH and sends everything else to compare, which again spells out EQUAL and NOT_EQUAL next to the four ordering clauses. The equality pair therefore exists three times, although NOT_EQUAL is always just the negation of EQUAL.

The MATCH branch in compare is a symptom of the same split. The when there is an expression over the enum, so it has to name MATCH, yet both visits that call compare have already taken MATCH away. That branch can only throw an exception that never occurs, and it needs a comment to explain itself. The else branches in the visits have the opposite problem: a new clause would fall into them silently, and only compare would stop compiling.

What really differs between the variables is small. Each one has its own idea of being equal to the condition's value, of being ordered against it, and of matching it as a pattern. I want one private function, decide, that receives these three readings as lambdas and holds the only when over the clause. NOT_EQUAL becomes the negation of the equality reading, and each ordering clause becomes a test of a compareTo result against zero. All seven clauses are then named and reachable, so no else branch is needed and the compiler still checks that the list is complete.

A smaller step would be a helper for EQUAL and NOT_EQUAL alone. It would have to be called only for those two clauses, or return null for the others, and compare would still need a branch for clauses it is never given. That moves the duplication without removing its cause. Treating a string as a list of one element in order to share the MATCH code is also tempting, but it is wrong: a null string gives false before the pattern is built, whereas the list visit calls regex even when the list is empty. The two readings must stay separate.

The readings have to be lambdas rather than computed values, because reading can throw. A string variable "abc" with EQUAL and value "abc" is plain text equality and gives true. If the ordering were computed up front, number would reject "abc" and the condition would fail with VariableFormatException. With lambdas, only the reading that the clause needs is run. The order of parsing also matters for the message: with an ordering clause on a string, the variable's text is parsed before the condition's value today, and calling compareTo on the parsed variable keeps that order.

Take a string variable "007" and the value "7". With GREATER_EQUAL, the present code parses both as 7 and evaluates 7 >= 7, which is true; in the new form compareTo gives 0, and 0 >= 0 is true. With EQUAL both forms compare the texts and give false. For a list of three elements and the value "3", GREATER is 3 > 3 today and 0 > 0 afterwards, both false, while LESS_EQUAL is true in both.

For a boolean, the expected value is still worked out before the clause is looked at, so an unreadable value is reported first, as now. Ordering clauses and MATCH share one lambda that throws the existing message, so GREATER against "true" still says that clause GREATER does not apply to a boolean. The opening comment names compare as a helper, so it has to describe decide instead. ConditionChecker and ConditionEvaluator both construct the visitor from a value and a clause and use the Boolean it returns, and neither the constructor nor the visit signatures change.

A test should run every clause against each kind of variable, with values below, equal to and above the expected one, because a wrong sign in an ordering clause is the likeliest slip. It should also pin the cases where laziness shows: non-numeric text with EQUAL, a null string with MATCH and a broken pattern, which gives false, and an empty list with the same pattern, which should throw.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a markdown variable meets one condition, by the visitor pattern: each kind of
- * variable picks how the condition's text value is read, and the helpers number, regex and compare
- * parse that text again on each call. Ordering clauses and list sizes go through compare as Long
+ * variable picks how the condition's text value is read, and decide applies the clause. The helpers
+ * number and regex parse that text again on each call. Ordering and list sizes go by Long
  * numbers, and MATCH goes through regex. Any text that cannot be read that way ends as
  * VariableFormatException instead of a false result.
  */
@@ -23,16 +23,15 @@
  */
 class ConditionVisitor(private val value: String, private val clause: Condition.Clause) : VariableVisitor<Boolean> {
 
-    override fun visit(variable: StringVariable): Boolean = when (clause) {
+    override fun visit(variable: StringVariable): Boolean = decide(
         // Plain text equality: "007" is not EQUAL to "7" here, while GREATER_EQUAL reads both as 7
         // and holds.
-        Condition.Clause.EQUAL -> variable.value == value
-        Condition.Clause.NOT_EQUAL -> variable.value != value
+        equal = { variable.value == value },
+        order = { number(variable.value).compareTo(number(value)) },
         // A null value gives false before the pattern is built; matches needs the whole string to
         // fit, so pattern "ab" fails on "cab".
-        Condition.Clause.MATCH -> variable.value != null && regex().matches(variable.value)
-        else -> compare(number(variable.value))
-    }
+        match = { variable.value != null && regex().matches(variable.value) }
+    )
 
     override fun visit(variable: BooleanVariable): Boolean {
         // Only the exact lowercase words are read, so "True" or "1" throws before the clause is
@@ -42,36 +41,33 @@
             "false" -> false
             else -> throw VariableFormatException("Not a boolean: $value")
         }
-        return when (clause) {
-            Condition.Clause.EQUAL -> variable.value == expected
-            Condition.Clause.NOT_EQUAL -> variable.value != expected
-            else -> throw VariableFormatException("Clause $clause does not apply to a boolean")
-        }
+        val inapplicable: () -> Nothing = { throw VariableFormatException("Clause $clause does not apply to a boolean") }
+        return decide(equal = { variable.value == expected }, order = inapplicable, match = inapplicable)
     }
 
     /**
      * Every clause but MATCH compares the list's size: with value "3", a three-element list holds
      * for EQUAL and LESS_EQUAL and fails for GREATER.
      */
-    override fun visit(variable: ListVariable): Boolean = when (clause) {
+    override fun visit(variable: ListVariable): Boolean = decide(
+        equal = { variable.value.size.toLong() == number(value) },
+        order = { variable.value.size.toLong().compareTo(number(value)) },
         // Each element must match whole, and one match is enough; an empty list gives false.
-        Condition.Clause.MATCH -> regex().let { regex -> variable.value.any { regex.matches(it) } }
-        else -> compare(variable.value.size.toLong())
-    }
+        match = { regex().let { regex -> variable.value.any { regex.matches(it) } } }
+    )
 
-    private fun compare(actual: Long): Boolean {
-        val expected = number(value)
-        // The when is an expression over the enum, so it must name every clause; MATCH gets here
-        // only if a caller sends it, as the visits send it to regex instead.
-        return when (clause) {
-            Condition.Clause.EQUAL -> actual == expected
-            Condition.Clause.NOT_EQUAL -> actual != expected
-            Condition.Clause.GREATER -> actual > expected
-            Condition.Clause.LESS -> actual < expected
-            Condition.Clause.GREATER_EQUAL -> actual >= expected
-            Condition.Clause.LESS_EQUAL -> actual <= expected
-            Condition.Clause.MATCH -> throw VariableFormatException("MATCH is not a comparison")
-        }
+    /**
+     * The one place that gives each clause its meaning. Only the reading the clause needs is run,
+     * as the others may throw; order is the sign of the variable compared to the value.
+     */
+    private fun decide(equal: () -> Boolean, order: () -> Int, match: () -> Boolean): Boolean = when (clause) {
+        Condition.Clause.EQUAL -> equal()
+        Condition.Clause.NOT_EQUAL -> !equal()
+        Condition.Clause.GREATER -> order() > 0
+        Condition.Clause.LESS -> order() < 0
+        Condition.Clause.GREATER_EQUAL -> order() >= 0
+        Condition.Clause.LESS_EQUAL -> order() <= 0
+        Condition.Clause.MATCH -> match()
     }
 
     /**
